On a short window, in landscape or with a large font, the export screen cuts off whatever does not fit, and a long error message can push everything after it out of reach. All content should be reachable at any size, and each new export state should appear from its top, so the user can always act on it.

The content of the Scaffold is a plain Column whose modifier only applies padding and fills the width. Nothing makes it scroll, so its height is capped by what the Scaffold leaves over. When the texts need more than that, the later children get squeezed to little or nothing, and no gesture brings them back. The Error state carries a message whose length this layout does not control, and the controls for acting on a state probably come after its text, so they are the first to vanish.

Say the area inside the Scaffold padding is 360 dp high and the content with its 12 dp gaps needs 500 dp. Today the Column has 360 minus 32, so 328 dp, and 172 dp of content is unreachable. With vertical scrolling the content plus its 16 dp margins measures 532 dp and scrolls through a range of 172 dp. Content that needs only 200 dp has a range of zero and sits where it does now.

I considered scrolling only the error message, but large fonts can overflow the other states as well, so the whole Column is the right unit. The order matters: the Scaffold padding stays outside the scroll so content does not run under the top bar, while the 16 dp margin goes inside so that it scrolls along and content is not clipped short of the edges.

One scroll position shared by all states would bring a new flaw. A user who has scrolled 172 dp down and then gets another equally tall state would land at 172 with its beginning hidden. Keying the remembered position on the state makes that case start at 0, while recomposition with the same state keeps the offset. A UI test should use a small height and a long message, scroll to the last element and check that it is displayed, then switch to another tall state and check that its first line is visible.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,17 @@
             )
         },
     ) { padding ->
+        // Each state gets its own scroll position, so a new layout opens at its top instead of at
+        // the offset where the previous one was left.
+        val scrollState = key(state) { rememberScrollState() }
         Column(
-            Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
+            // The content scrolls because a long error message, a large font or a short window can
+            // make it taller than the screen. The 16 dp margin is inside the scrolled area.
+            Modifier
+                .padding(padding)
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Copying the state into s lets the Done and Error branches smart-cast to read count
